When the download layout is missing several required views, binding fails with a message that names only the first missing id. Fixing that one and rerunning just surfaces the next. The error should name every missing required view, in the usual lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` looks up the five children in a fixed order inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` still holding that view's resource id. The error path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later lookups never run, so the message can only ever name one view. The header comment says as much: it throws "naming the first missing id".

I want to keep the success path exactly as it is. Its lookup order, the labeled block and the constructor call all stay, and so does the early break, because a binding with one null child is useless anyway. The extra work belongs only in the error path. I could restructure `bind` to collect every lookup first and decide afterwards. That would rewrite the whole method for no benefit. Instead, after the break, I walk a local array of the same five ids in the same order: `R.id.btnNext`, `R.id.imgLogo`, `R.id.progressBar`, `R.id.tvwBody` and `R.id.tvwHeader`. I look each one up again with `ViewBindings.findChildViewById` and append the resource name of every null result to a StringBuilder, separated by ", ". The repeated lookups cost nothing that matters, since this path ends in an exception. I do not use a static field for the array, because the ids live only in this method and a local keeps the change in one spot.

The views before `id` were all found, so the name held in `id` is always the first one appended. The message therefore still starts with the view the old code would have named. If only one view is missing, the builder holds exactly that one name with no separator. The thrown text is then identical to today's, and that is the single-miss behaviour I promised to keep. The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: ".

For example, take a tree where only `progressBar` is absent. Today the message ends in ":id/progressBar", and with the new lines it still ends in ":id/progressBar". Now take a tree where both `progressBar` and `tvwHeader` are absent. Today the message still ends in ":id/progressBar", because the lookup of `tvwHeader` never runs. The new message lists the progressBar name, then ", ", then the tvwHeader name, and ends in ":id/tvwHeader". A test should pin down both cases. It should also check that a tree missing every child lists all five names in lookup order.

`inflate` hands its result straight to `bind`, and the fragment that uses this binding calls `inflate` with attachToParent false. On a correct layout nothing observable changes for it. The header comment must now say that every missing id is named, in lookup order. The example comment in the error path needs a second case showing the multi-view message. The comment on the labeled block stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_download layout: a ConstraintLayout root holding a Button, an
  * ImageView, a ProgressBar and two TextViews. inflate creates the tree and delegates to bind. bind
- * finds the five children in a fixed order and either builds the binding or throws, naming the
- * first missing id.
+ * finds the five children in a fixed order and either builds the binding or throws, naming every
+ * missing id in that order.
  */
 package app.binding;
 
@@ -107,9 +107,25 @@
       return new DownloadBinding(
           (ConstraintLayout) rootView, btnNext, imgLogo, progressBar, tvwBody, tvwHeader);
     }
-    // For example, when progressBar is absent, btnNext and imgLogo are found, id holds
-    // R.id.progressBar, and the message ends in ":id/progressBar".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required view is checked again so that the message names all missing ids, not just
+    // the first. The one in id always comes first, because the views looked up before it were
+    // found. For example, when only progressBar is absent, id holds R.id.progressBar and the
+    // message ends in ":id/progressBar"; when tvwHeader is absent as well, the progressBar name is
+    // followed by ", " and the tvwHeader name, ending in ":id/tvwHeader".
+    int[] requiredIds = {
+      R.id.btnNext, R.id.imgLogo, R.id.progressBar, R.id.tvwBody, R.id.tvwHeader
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
